On CDMA networks the cell-location query never reports where the device is. The MCC and MNC slots fill in from the operator string, but the area and cell slots stay 0 because only GSM cell locations are read. This happens even when both location permissions are granted, so a CDMA device cannot be told apart from one whose location is unknown. When the platform reports a CDMA cell location, its network ID and base station ID should fill the same two slots. This should work both on the immediate read and when permission is granted later. GSM results must stay exactly as they are.

The method fills a five-slot array: status, MCC, MNC, and then LAC and cell ID in slots 3 and 4. The last two come from `tManager.getCellLocation()`, which is called in two places. One is the direct read, used when both location permissions are already granted. The other is the `PermissionResultCallback`, which runs after a later grant and writes into the same array. Both places test `cloc instanceof GsmCellLocation` and do nothing otherwise. On a CDMA network the platform returns a `CdmaCellLocation`, so slots 3 and 4 stay 0. That is the same result as a device with no location at all. The comment next to the direct read even says that other kinds of location leave those slots at 0. So this is a known limit, not an oversight somewhere else.

`CdmaCellLocation` has two values that fill the same roles as the GSM pair. The network ID names the area a group of cells belongs to, like the LAC. The base station ID names the cell, like the cell ID. Putting them in slots 3 and 4 keeps the array shape, the slot count and the status codes unchanged. Callers that already read slots 3 and 4 probably need nothing new to use them.

The two GSM branches are already duplicated line for line. Adding a CDMA branch to each would double that duplication, and the callback and the direct read could drift apart. I would rather move the type check into one private static helper that takes the `CellLocation` and the array and writes slots 3 and 4. Both call sites then become a single call. Passing `tManager.getCellLocation()` straight in keeps the permission handling around each call site exactly as it is. I considered giving CDMA new slots, or packing the system ID in as well. Either would change the array layout that the engine reads, so the change stays within the two existing slots.

Unknown values need care. `CdmaCellLocation` reports -1 for a network ID or base station ID it does not know. The method's contract says that a slot which cannot be read stays 0, so the CDMA branch maps -1 to 0. I deliberately do not apply the same mapping to the GSM branch. GSM values must stay byte-for-byte what they are now, including any -1 the platform already passes through. Any location that is neither GSM nor CDMA, and a null location, still leaves both slots untouched, since neither `instanceof` test matches null.

Here are two examples. On a GSM cell with LAC 1234 and cell ID 5678, the array is `[0, mcc, mnc, 1234, 5678]` both now and afterwards. On a CDMA network with network ID 4 and base station ID 1201, the current code returns `[0, mcc, mnc, 0, 0]`. The new code returns `[0, mcc, mnc, 4, 1201]`. If that CDMA location reports an unknown base station (-1), slot 4 stays 0 rather than becoming -1.

The remaining work is small. The method needs an import for `android.telephony.cdma.CdmaCellLocation`, next to the existing GSM import. The doc comment on the method must name what slots 3 and 4 hold on CDMA. The comment about other kinds leaving the slots at 0 becomes false for CDMA, so it moves onto the helper and is reworded there. The callback keeps its `isGranted` check and simply calls the helper inside it.

The exception path is unaffected. The helper only does `instanceof` checks, casts and getter calls on an object it already has. Anything the telephony calls outside the callback throw still reaches the existing catch and sets status 7, or 8 when there is no `TelephonyManager`. This holds whether the throw comes from `getCellLocation()` itself or, as before, from somewhere else in the try block.

A test should give the helper a `CdmaCellLocation` with known IDs and check slots 3 and 4. It should give one with the IDs left at -1 and check that both slots stay 0. It should give a `GsmCellLocation` and check the LAC and cell ID pass through unchanged. It should give null and check that slots holding earlier values are not overwritten. Slots 0 to 2 should stay untouched in every case.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.format.Formatter;
 
@@ -80,8 +81,26 @@
     }
 
     /**
+     * Copies the area and cell identifiers of a cell location into slots 3 and 4 of retValue.
+     * A GSM location gives its LAC and cell ID; a CDMA location gives its network ID and base
+     * station ID, which play the same roles, with unknown CDMA values (-1) stored as 0. Any other
+     * kind of location, or null, leaves both slots unchanged.
+     */
+    private static void fillCellLocation(CellLocation cloc, int[] retValue) {
+        if (cloc instanceof GsmCellLocation) {
+            retValue[3] = ((GsmCellLocation)cloc).getLac();
+            retValue[4] = ((GsmCellLocation)cloc).getCid();
+        } else if (cloc instanceof CdmaCellLocation) {
+            int networkId = ((CdmaCellLocation)cloc).getNetworkId();
+            int baseStationId = ((CdmaCellLocation)cloc).getBaseStationId();
+            retValue[3] = (networkId == -1) ? 0 : networkId;
+            retValue[4] = (baseStationId == -1) ? 0 : baseStationId;
+        }
+    }
+
+    /**
      * Slots: [0] status, [1] MCC, [2] MNC, [3] LAC, [4] cell ID; any slot that cannot be read
-     * stays 0.
+     * stays 0. On CDMA networks slot 3 holds the network ID and slot 4 the base station ID.
      */
     public static int[] getCellularMCC_MNC_LAC_CELLID() {
         Context context = AppConfig.host.context;
@@ -109,11 +128,7 @@
                 @Override
                 public void onPermissionResult(boolean isGranted, boolean anyRequested) {
                     if (isGranted) {
-                        CellLocation cloc = tManager.getCellLocation();
-                        if (cloc instanceof GsmCellLocation) {
-                            retValue[3] = ((GsmCellLocation)cloc).getLac();
-                            retValue[4] = ((GsmCellLocation)cloc).getCid();
-                        }
+                        fillCellLocation(tManager.getCellLocation(), retValue);
                     }
                 }
             };
@@ -135,13 +150,7 @@
                         && ContextCompat.checkSelfPermission(AppConfig.host.context,
                                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // We can read the Cell ID
-                    CellLocation cloc = tManager.getCellLocation();
-                    // Only GSM cell locations fill LAC and cell ID; other kinds leave those slots
-                    // at 0.
-                    if (cloc instanceof GsmCellLocation) {
-                        retValue[3] = ((GsmCellLocation)cloc).getLac();
-                        retValue[4] = ((GsmCellLocation)cloc).getCid();
-                    }
+                    fillCellLocation(tManager.getCellLocation(), retValue);
                 } else {
                     // We don't have permission to read Cell ID, but request it anyway
                     ((PermissionRequester)AppConfig.host.activity).requestPermissions(
